Moving between folders on the select-file screen is unreliable. After a folder is tapped, the previous folder's rows stay under the new title until the listing arrives, so a second tap opens the same folder twice. If the listing is slow and the user has moved on, its late answer replaces the rows of the folder now shown. Going back up forgets how far the list was scrolled.

Rows should always belong to the titled folder. Going up should show the parent immediately, where it was left, and still refresh it. Selection, renaming and adding should work as before.

The screen keeps a stack of opened folders in dirs, and everything else follows from its last element. Opening a folder pushes the item and calls loadData; back removes the last element and calls loadData. In both cases the title and the back callback change at once, but the rows change only inside onSuccess, when adapter?.setList(it) runs. Between those two moments the title names one folder while the rows belong to another. All three complaints grow out of that gap.

The double open is the simplest case. Say the start folder is shown, so dirs has size 1, and the user taps a folder row twice before the listing answers. The first tap makes the size 2 and asks for the listing. The row is still on screen, because nothing has touched the adapter, so the second tap pushes the same item again and the size becomes 3. Back then has to be pressed twice to leave one folder, and the first press appears to do nothing.

The late answer is worse, because it can leave wrong rows on screen for good. Suppose the user opens a folder, finds it slow, and presses back. Two listings are now outstanding: the child's and the parent's. If the parent's answers first and the child's second, onSuccess calls setList both times without asking which folder is on top. The title says parent, the rows are the child's, and they stay that way until something reloads. A tap on one of those rows would then push a folder that does not sit under the one named in the title.

The lost position comes from the same design. A stack element is just a CloudDiverFile, so the only thing known about a parent is how to ask for it again. Once the child's rows have replaced the parent's, the list position that went with them is gone. In a parent with 40 entries, where the user opens entry 30 and finds 3 files inside, the layout cannot stay near position 30 while showing 3 rows, so going back probably lands near the top and the user has to find the place again.

I want each element of the stack to carry what is needed to show it again: the folder itself, the entries last shown for it, and the list position at the moment a subfolder was opened. A small private class inside the fragment holds these three. I considered parallel lists or a map next to dirs, but they would have to be pushed and popped in step with it, and a map would need a reliable key for a folder. Keeping the memory on the stack element means it disappears by itself when back drops the folder.

Opening and going back then share one step: draw the top of the stack from what is remembered, then list it. For a folder that has just been opened nothing is remembered, so the adapter gets an empty list and the list is sent to position 0. For a parent the remembered entries go in and the layout manager gets its saved state back. The state has to be read before the rows change, so open takes it from the folder being left before pushing the new one. Using the layout manager's own saved state also keeps the partial offset of the first visible row, which a bare position number would lose.

I still list the parent every time the user goes up. Showing only the remembered entries would save a request, but renames, additions or changes made elsewhere would then be missed, and today's code always asks. So the remembered rows only bridge the wait. When the fresh answer comes, setList replaces them, and since the rows are mostly the same the list should stay where it is.

For late answers, the obvious test is whether the folder that was asked for is still the last element of dirs. That covers moving away, but not two listings of the same folder: a reload after a rename can overlap an earlier one that was asked before the rename, and the older answer could then bring the old name back. A running number covers both. loadData increments it and keeps its own copy, and an answer counts only if its copy still equals the field. With the child's listing as number 2 and the parent's as number 3, the parent's answer is drawn whenever it comes, and answer 2 is ignored whether it arrives before or after.

The refresh indicator needs the same condition. If a superseded answer ended the refresh, the indicator would stop while the listing that matters is still running. The newest listing ends it in either outcome, so ignoring the older ones should not leave it spinning. For a superseded failure I leave the returned value at false, so the error message still appears as it does now. Hiding it would be a separate decision about messages, and it does not affect which rows are shown.

Failures of the newest listing improve without extra code. Today, if opening a folder fails, the parent's rows stay under the child's title. With the new behaviour the list is empty under that title, which is accurate, and the user can refresh or go back. If going up fails, the remembered parent entries remain, and they belong to the title. The same holds when a reload of the shown folder fails: nothing clears the rows, because only opening and going up draw from memory.

The selection needs no special handling. The remembered entries are drawn by the same adapter, which reads the shared selected list, so a file that was ticked or cleared further down shows correctly when its row comes back. The file branch of open stays as it is. The start folder needs care in one respect: it must be wrapped when it goes to the bottom of the stack, and its entries stay null until the first answer. A subfolder can only be opened from a drawn row, so by the time a start folder becomes a parent it does have entries.

The add dialog has to receive the folder itself rather than the stack element, so its setFile call takes the folder out of the last element. The rename and add callbacks keep calling loadData directly, because the folder stays the same and its rows should stay visible while it reloads. CloudSelectFileActivity creates the fragment with its no-argument constructor, and that does not change, nor do the extras read here or the select_file result.

I have two things to check on a device. The first is that a list cleared and filled again within the same frame starts at the top; the explicit scroll to position 0 is there for that case. The second is whether BaseListFragment sets up an empty view, since it would now probably appear briefly while a new folder loads. I would accept that, because stale rows that can still be tapped are worse than a moment of emptiness.

Tests should drive the fragment with a view model whose answers can be held back and released in a chosen order. One opens a folder, goes back, releases the parent's answer and then the child's, and expects the parent's rows at the end. One taps a folder twice and expects a single back press to return to the start folder. One scrolls to row 30 of 40, opens a folder, goes back, and expects the 40 rows at the same position before any new answer is released, then the fresh entries once it is. A last one lets a child's listing fail and expects no rows under its title.

@@ -1,15 +1,19 @@
 /*
  * CloudFileAdapter draws rows from a selection list that SelectFileFragment owns and shares with
  * it by reference, so no copy needs syncing. The fragment keeps a stack of opened folders, and the
- * top of the stack is the folder shown. loadData lists that folder, sets the title and enables the
- * back callback only when there is a folder to go up to; at the start folder, back leaves the
- * screen as usual. Tapping a folder pushes it and reloads, while tapping a file toggles it by
+ * top of the stack is the folder shown. Each folder on the stack remembers its entries and its
+ * scroll position, so going up shows the parent at once, where it was left. loadData lists the
+ * shown folder, sets the title and enables the back callback only when there is a folder to go up
+ * to; at the start folder, back leaves the screen as usual. Listings are numbered, and only the
+ * answer to the newest one is drawn, so a slow answer never replaces the rows of another folder.
+ * Tapping a folder pushes it, clears the rows and lists it, while tapping a file toggles it by
  * fileId and redraws. The rename and add dialogs reload the current folder when they finish.
  */
 package com.velnovio.cloud.fragment
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Parcelable
 import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
@@ -51,20 +55,25 @@
      * The path from the start folder down to the shown one; it is never empty after initView,
      * because back only pops when there is more than one entry.
      */
-    private val dirs = ArrayList<CloudDiverFile>()
+    private val dirs = ArrayList<OpenFolder>()
     /**
      * The same list the adapter reads, so a change here appears on the next redraw.
      */
     private val selected = ArrayList<CloudDiverFile>()
     private lateinit var viewModel: CloudViewModel
     /**
+     * The number of the newest listing asked for. An answer with a lower number is out of date:
+     * the user has moved to another folder since, or the same folder was asked for again.
+     */
+    private var listing = 0
+    /**
      * Starts disabled; loadData enables it once a second folder is on the stack.
      */
     private val upCallback = object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() {
-            // Drops the shown folder, then lists its parent.
+            // Drops the shown folder, then shows its parent the way it was left.
             dirs.removeAt(dirs.size - 1)
-            loadData()
+            showFolder()
         }
     }
 
@@ -76,7 +85,7 @@
         viewModel = ViewModelProvider(this)[CloudViewModel::class.java]
         // The start folder sits at the bottom of the stack, so back never climbs above it, even
         // when it is not the top-level folder.
-        dirs.add(arguments?.getSerializable("cloud_file_dir") as CloudDiverFile? ?: CloudDiverFile.rootDir())
+        dirs.add(OpenFolder(arguments?.getSerializable("cloud_file_dir") as CloudDiverFile? ?: CloudDiverFile.rootDir()))
         (arguments?.getSerializable("select_file") as ArrayList<CloudDiverFile>?)?.let { selected.addAll(it) }
         adapter = CloudFileAdapter(selected).apply {
             setOnItemClickListener { _, _, position -> open(getItem(position)) }
@@ -95,7 +104,7 @@
         view.findViewById<View>(R.id.cloud_back).setOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
         view.findViewById<View>(R.id.cloud_add).setOnClickListener {
             // New files go into the folder on screen, the top of dirs.
-            AddFileDialog().apply { setFile(dirs.last()); setCallBack { loadData() }; setCancelListener { dismiss() } }
+            AddFileDialog().apply { setFile(dirs.last().dir); setCallBack { loadData() }; setCancelListener { dismiss() } }
                 .showDialog(childFragmentManager)
         }
         view.findViewById<View>(R.id.cloud_confirm).setOnClickListener {
@@ -107,30 +116,56 @@
     }
 
     override fun loadData() {
-        val dir = dirs.last()
+        val folder = dirs.last()
+        val number = ++listing
         // For example, the start folder plus one opened folder gives a size of 2, so back goes up;
         // at a size of 1, back goes to the activity.
         upCallback.isEnabled = dirs.size > 1
         // A folder with no dirName shows the default cloud title.
-        findView(R.id.cloud_title)?.let { (it as TextView).text = dir.dirName ?: getString(R.string.cloud_title) }
-        viewModel.list(dir) {
+        findView(R.id.cloud_title)?.let { (it as TextView).text = folder.dir.dirName ?: getString(R.string.cloud_title) }
+        viewModel.list(folder.dir) {
             onSuccess {
-                adapter?.setList(it)
-                refreshLayout?.finishRefresh()
+                // An out-of-date answer is dropped whole; the newest listing draws the rows and
+                // ends the refresh.
+                if (number == listing) {
+                    folder.entries = it
+                    adapter?.setList(it)
+                    refreshLayout?.finishRefresh()
+                }
             }
-            // Ends the refresh as failed; returning false lets ResultBuilder show the error as a
-            // toast.
+            // Ends the refresh as failed, unless a newer listing is still to end it; returning
+            // false lets ResultBuilder show the error as a toast.
             onError { _, _, _ ->
-                refreshLayout?.finishRefresh(false)
+                if (number == listing) refreshLayout?.finishRefresh(false)
                 false
             }
         }
     }
 
+    /**
+     * Draws the top of dirs from what is remembered of it, then lists it again. Called whenever
+     * the shown folder changes, so that the rows never belong to a folder other than the titled one.
+     */
+    private fun showFolder() {
+        val folder = dirs.last()
+        // A folder that was just opened has no entries yet. It starts empty, which also leaves no
+        // old row to tap a second time.
+        adapter?.setList(folder.entries ?: emptyList())
+        val scroll = folder.scroll
+        if (scroll == null) {
+            recyclerView?.scrollToPosition(0)
+        } else {
+            recyclerView?.layoutManager?.onRestoreInstanceState(scroll)
+        }
+        loadData()
+    }
+
     private fun open(item: CloudDiverFile) {
         if (item.type == 1) {
-            dirs.add(item)
-            loadData()
+            // The position belongs to the folder being left, so it is read before the rows change.
+            dirs.last().scroll = recyclerView?.layoutManager?.onSaveInstanceState()
+            dirs.add(OpenFolder(item))
+            showFolder()
             return
         }
         // removeAll reports whether anything matched, so a selected file is removed and an
@@ -139,4 +174,18 @@
         // Redraws every row's check mark from selected.
         adapter?.notifyDataSetChanged()
     }
+
+    /**
+     * A folder on the path, with what is needed to show it again the way it was left.
+     */
+    private class OpenFolder(val dir: CloudDiverFile) {
+        /**
+         * The entries last listed for the folder; null until the first listing arrives.
+         */
+        var entries: Collection<CloudDiverFile>? = null
+        /**
+         * The layout manager's state from when a subfolder was last opened; null before that.
+         */
+        var scroll: Parcelable? = null
+    }
 }
